The dialog type for the builder is chosen with bare int codes 0 to 3, and the interface says outright that nothing checks them. A typo or a stray value such as 4 compiles and reaches the implementation unnoticed. Callers also have no way to turn a stored code back into a known type or to ask whether a code is one of the four. I want a typed way to pick the dialog type that cannot go out of range, plus a way to check or convert raw codes. Existing int-based calls must keep compiling and keep passing the same value.

The interface defines four dialog type codes as plain int constants: DIALOG_NORMAL is 0, DIALOG_MIDDLE is 1, DIALOG_LARGE is 2 and DIALOG_CUSTOMER is 3. Its own comment says there is no enum checking and that any int compiles wherever one is expected, such as setDialogType. So the only thing tying setDialogType(int dialogBgType) to those four values is convention. A caller who writes setDialogType(4), or who passes a code read back from somewhere else, gets no compile error and no runtime check at this level.

That is the gap I want to close. Choosing the dialog type is one of the layout options this contract exists to offer, and today it is the one setter whose valid inputs are a small closed set yet typed as an open int. The fix that fits is a small enum nested in the interface, DialogType, with NORMAL, MIDDLE, LARGE and CUSTOMER, each carrying the matching int code. Callers can then pick a type from a value that simply cannot be out of range.

I have to be careful about the implementing class. AlertDialogNewer.Builder implements IFlymeDialog and defines every abstract method. Among them is setDialogType(int dialogTYpe). If I added a new abstract method, the builder would stop compiling until someone implemented it there. I want to keep this change inside the contract, so the typed setter becomes a default method: setDialogType(DialogType dialogType) returns setDialogType(dialogType.code()). The builder inherits it for free, and the real work still happens in its existing int setter. This relies on default and static interface members, which the current Android toolchain handles through desugaring. Probably that needs no build change, but it is worth confirming with a build against the minimum API level.

I keep the int constants rather than replacing them. The builder and its callers may refer to DIALOG_NORMAL and the others. Those names and values stay exactly as they are, and the enum constants are built from them, NORMAL(DIALOG_NORMAL) and so on. The enum therefore never disagrees with the ints. A nested type can refer to the enclosing interface's constants by simple name, and since they are compile-time constants, the enum constructor arguments are straightforward.

Another shape the code suggests is to tighten setDialogType(int) itself, for example by documenting it as throwing for unknown codes. But the interface cannot enforce that. The implementation owns the int setter, and changing what it accepts would change behaviour that existing callers rely on. The task is to offer a checked path, not to break the unchecked one. So setDialogType(int) keeps accepting any int. I only document that it does not validate, and point to the typed overload and to the range check.

For raw codes, such as a value restored from a saved preference or received from another component, DialogType gets two static helpers. fromCode(int) returns the matching constant and throws IllegalArgumentException with the message "Unknown dialog type: " followed by the code when nothing matches. isValid(int) answers the same question without throwing. Both loop over values() and compare the stored code, so they follow the enum automatically if a fifth type is ever added. fromCode(2) gives LARGE. fromCode(4) throws with "Unknown dialog type: 4". isValid(3) is true and isValid(-1) is false.

To make the difference concrete: today setDialogType(DIALOG_MIDDLE) hands 1 to the builder, and setDialogType(4) hands 4 to the builder with no complaint. After the change, both calls still resolve to the int overload and hand over exactly the same values, so nothing existing moves. The new setDialogType(DialogType.MIDDLE) calls setDialogType(1) through the default method and returns whatever builder the implementation returns, so chaining continues as before. There is no DialogType value whose code is 4, so the typed path cannot produce it.

Overload resolution deserves a look. Every current call passes an int expression, which cannot convert to DialogType, so those calls still pick setDialogType(int). The only call shape that now resolves differently is a literal null. Previously that did not compile, because null cannot become an int. Now it selects the DialogType overload and fails with a NullPointerException when code() is called. I document that the argument must not be null rather than adding a separate guard, since a null type has no meaningful fallback.

The enum's constructor is implicitly private, and its field is final, so a DialogType always holds one of the four codes. I expose the code through a code() accessor rather than ordinal(). Ordinals happen to match today because the constants are declared in order 0 to 3. But relying on that would tie the mapping to declaration order instead of to the published DIALOG_* values. It would also break silently if someone reordered the constants.

Comments that the change makes false have to move with it. The note above the constants says there is no enum checking. That stays true of the int path, but it is no longer the whole story. I rewrite it to say that the int form of setDialogType still accepts any int, and that DialogType offers a range-safe alternative and a way to check raw codes. The file header lists dialog type among the layout options, so I add a sentence saying the type can be given as a raw code or as a DialogType. Nothing else in the header changes.

I deliberately leave setBackRes and setContentSpace alone. The parameter name dialogBgType hints that the type probably influences the background, and setBackRes may interact with it. But nothing in the contract says how, and inventing rules there would go beyond the task. The same applies to a custom-view convenience for DIALOG_CUSTOMER. The name suggests a custom layout, but I cannot be sure what the builder does with it, so I add nothing that assumes it.

A test should pin down four things. First, each DialogType constant's code() equals the matching DIALOG_* value. Second, fromCode round-trips all four codes and throws IllegalArgumentException for 4 and for -1, with the expected message. Third, isValid is true for 0 through 3 and false just outside that range. Fourth, calling setDialogType(DialogType.LARGE) on a builder has the same effect as setDialogType(DIALOG_LARGE). A simple recording implementation of the int setter in a test double can check that it receives 2.

@@ -4,7 +4,8 @@
  * with the dialog itself. Titles, messages, views, buttons and icons come in a direct form and an
  * int resource-id form. Beyond the usual cancel, dismiss, key and show listeners, it adds timing
  * options, an icon click listener and layout options for dialog type, background resource and
- * content spacing.
+ * content spacing. The dialog type can be given as a raw int code or as a {@link DialogType},
+ * which only admits the four known codes.
  */
 package com.alnovia.auto.design.interf;
 
@@ -18,13 +19,64 @@
 
 public interface IFlymeDialog {
     /**
-     * These are plain int codes from 0 to 3 with no enum checking, so any int compiles wherever
-     * one is expected, such as setDialogType.
+     * These are plain int codes from 0 to 3. The int form of setDialogType does not check them,
+     * so any int compiles there. {@link DialogType} wraps the same codes for callers that want a
+     * value that cannot be out of range, and {@link DialogType#isValid(int)} checks a raw code.
      */
     int DIALOG_NORMAL = 0;
     int DIALOG_MIDDLE = 1;
     int DIALOG_LARGE = 2;
     int DIALOG_CUSTOMER = 3;
+
+    /**
+     * Typed form of the DIALOG_* codes. Each constant carries the int code that
+     * {@link #setDialogType(int)} expects, so a value of this type is never out of range.
+     */
+    enum DialogType {
+        NORMAL(DIALOG_NORMAL),
+        MIDDLE(DIALOG_MIDDLE),
+        LARGE(DIALOG_LARGE),
+        CUSTOMER(DIALOG_CUSTOMER);
+
+        private final int code;
+
+        DialogType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code passed on to {@link IFlymeDialog#setDialogType(int)}.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given int.
+         *
+         * @throws IllegalArgumentException if the code is not one of the DIALOG_* codes
+         */
+        public static DialogType fromCode(int code) {
+            for (DialogType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dialog type: " + code);
+        }
+
+        /**
+         * Tells whether the int is one of the DIALOG_* codes.
+         */
+        public static boolean isValid(int code) {
+            for (DialogType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     Context getContext();
 
@@ -95,7 +147,18 @@
      */
     AlertDialogNewer.Builder setMinDisplayMillis(long minDisplayMillis);
 
+    /**
+     * Takes one of the DIALOG_* codes. The value is not checked here, so any int is passed on;
+     * prefer {@link #setDialogType(DialogType)} or check with {@link DialogType#isValid(int)}.
+     */
     AlertDialogNewer.Builder setDialogType(int dialogBgType);
+
+    /**
+     * Typed form of {@link #setDialogType(int)}. The type must not be null.
+     */
+    default AlertDialogNewer.Builder setDialogType(DialogType dialogType) {
+        return setDialogType(dialogType.code());
+    }
 
     AlertDialogNewer.Builder setBackRes(int resid);
 
